In RobCoinBetChooseView.postBetNum, every bet type spells out the same pair of picture updates, so the title and snake pictures could drift apart when one is changed. State that pairing once, with each card showing exactly what it does today.

postBetNum sets the coin text and then switches on the bet type. Each of the three cases calls setImageResource on ivBetTitlePic and then on ivBetSnakePic, and only the drawables differ. The two views' images always change together, but nothing in the code says so: the rule exists only as a repeated pattern. Someone adding a bet type, or altering how a picture is applied, has to repeat both calls correctly, and forgetting one would leave a card with a label for one bet and a snake for another.

I want a small private method, setBetPics, that takes the two drawable ids and applies them in the present order, title first. Each case then becomes one call naming its pair of drawables, which is the only thing that really varies. I considered picking the ids into local variables and setting the pictures after the switch, but a type that matches no case would then need a sentinel or an early return. An array indexed by type has the same trouble, plus a bounds check. Keeping the switch avoids both: it has no default branch, so an unknown type still touches neither picture while the coin text is set.

For MULTIPLE_BET_DOUBLE, the present lines put robcoin_bet_100_label on ivBetTitlePic and robcoin_bet_default_100 on ivBetSnakePic. With the new lines, setBetPics receives those two ids and makes the same two calls. For a type such as 7, no case matches before or after, so both pictures keep whatever they had.

The signature of postBetNum stays as it is, so callers, which pass types 1, 2 and 3 with a configured fee, need no change. The main risk is swapping the arguments, since both are plain ints and the compiler would not object. A test should therefore pin the title and snake drawable for each of the three types, and check that an unknown type leaves both alone.

@@ -98,16 +98,13 @@
         tvBetNum.setText(RobCoinTool.converHappyCoinUnit(coin));
         switch (type) {
             case MULTIPLE_BET_SINGLE:
-                ivBetTitlePic.setImageResource(R.drawable.robcoin_bet_50_label);
-                ivBetSnakePic.setImageResource(R.drawable.robcoin_bet_default_50);
+                setBetPics(R.drawable.robcoin_bet_50_label, R.drawable.robcoin_bet_default_50);
                 break;
             case MULTIPLE_BET_DOUBLE:
-                ivBetTitlePic.setImageResource(R.drawable.robcoin_bet_100_label);
-                ivBetSnakePic.setImageResource(R.drawable.robcoin_bet_default_100);
+                setBetPics(R.drawable.robcoin_bet_100_label, R.drawable.robcoin_bet_default_100);
                 break;
             case MULTIPLE_BET_TRIPLE:
-                ivBetTitlePic.setImageResource(R.drawable.robcoin_bet_150_label);
-                ivBetSnakePic.setImageResource(R.drawable.robcoin_bet_default_150);
+                setBetPics(R.drawable.robcoin_bet_150_label, R.drawable.robcoin_bet_default_150);
                 break;
         }
     }
@@ -119,4 +116,13 @@
         frameItem.setBackgroundResource(isChecked ? R.drawable.robcoin_bet_choice_bg : 0);
         ivCheck.setImageResource(isChecked ? R.drawable.robcoin_bet_choose_length : R.drawable.robcoin_bet_unchoose_length);
     }
+
+    /**
+     * The title and snake pictures belong to the same bet type, so they are always set as a
+     * pair.
+     */
+    private void setBetPics(int titleResId, int snakeResId) {
+        ivBetTitlePic.setImageResource(titleResId);
+        ivBetSnakePic.setImageResource(snakeResId);
+    }
 }
